The list's top and bottom padding is always worked out from the box's width, as if the box were square. In a box taller than it is wide, the first and last photos therefore stop above and below the outlined band in the middle instead of lining up with it. Callers need a way to have the padding measured from the box's height. Existing callers must keep today's width-based behaviour. When the height has no bound, the padding should still fall back to the width so that it stays finite wherever it is finite today.

Today the content lambda sets the LazyColumn's vertical padding to half of the box's bounded maximum width minus gutterDp. It converts that width to dp through the scope's density. If the result is negative it is raised to zero. The same value goes on top and bottom, and the left and right padding stay at zero. When the width is unbounded, the measurement becomes Float.POSITIVE_INFINITY. The outlined band is drawn across the middle of the box and is gutterDp tall.

The weakness is that a vertical quantity comes from a horizontal measurement. The top padding decides where the first item sits when the list is scrolled to the start. Because the band is centred vertically, the first item lines up with the band only if the padding equals half of the box's height minus gutterDp. Using the width gives that result only when width and height are equal. The code is probably written with a square picker in mind, and for that case it works. Any other aspect ratio leaves the ends of the list out of step with the band.

Take an example. The box is 400 dp wide and 700 dp tall, and gutterDp is 100. The present lines give (400 − 100) / 2 = 150 dp of padding. The band probably occupies the region from 300 dp to 400 dp from the top. The first item would start at 150 dp, well above the band. Measured from the height, the padding would be (700 − 100) / 2 = 300 dp, and the first item starts exactly at the band's top edge. That assumes each item is about gutterDp tall, which is probably the case because the builder receives gutterDp.

I frame this as an option rather than a silent switch to the height. Some screens may rely on the width rule today. A box might be laid out in a scrolling parent where the height has no bound, or a caller might already size the box to be square on purpose. Changing the rule for everyone would move the padding on those screens. So I add a boolean field, measureFromHeight, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays. It delegates to the new one with false, so every current call compiles and lays out as before. The field is public and final like its neighbours, and I place it among the other fields in their alphabetical order, after maxCount.

For the measurement I pull the choice into a small private helper that returns the extent in dp. I considered inlining a nested conditional at the place where the padding is computed. The present line is already a long ternary, and nesting a second condition inside it would be hard to read. A helper also makes the fallback rule explicit in one place. The helper uses the calls the file already makes for the width, Constraints.getHasBoundedWidth and Constraints.getMaxWidth, plus their height counterparts in the same form, and density.intToDp for the conversion. I read boxWithConstraintsScope.constraints directly each time instead of storing it in a local. That keeps me from naming its type at the call site, the same way the existing line never names it.

The unbounded-height case needs a rule. If the box sits inside a vertically scrolling parent, its height may be unbounded. Measuring from the height would then give an infinite padding, which is worse than the finite padding a bounded width gives today. So the helper uses the height only when measureFromHeight is set and the height is bounded. Otherwise it falls back to exactly today's width rule, including Float.POSITIVE_INFINITY when the width is unbounded too. That way the option never makes the padding infinite in a case where it is finite today.

The local that holds the measurement is named dpValueMaxWidth. Once it may hold a height, that name is misleading, so I rename it to dpValueExtent. Its only use is the line that builds the Dp from it, just below the worked example in the comment. Both sit in the same short stretch, so I change them together. The clamp to zero and the Dp comparison after it stay as they are, so a gutterDp larger than the measured extent still gives zero padding. For example, a 400 dp wide, 300 dp tall box with gutterDp 350 and the option on gives (300 − 350) / 2 = −25, which is raised to 0. With the option off, the same box gives (400 − 350) / 2 = 25 dp.

The remembered PhotoListBuilder does not need a new key. The padding is computed fresh on every pass through the body and handed straight to LazyColumn. It never goes into the builder, and the builder's constructor arguments do not change. Adding measureFromHeight to the changed check would only force needless rebuilds. I say so in the class comment, which lists the inputs that trigger a rebuild. Otherwise a reader might think the new field was forgotten there.

The skip logic also needs no change. The lambda instance carries the flag as a final field. A caller that switches the option creates a new ConstrainedContent, and the surrounding composition probably treats it as a changed lambda, just as it does when gutterDp changes today. Inside the body, the scope-change bits decide skipping, and a change in constraints already reaches the body through the scope.

A few comments would become false or incomplete. The header comment says the padding comes from the box's measured width and gutterDp, so it now mentions the height option. The worked example next to the padding only covers the width. I extend it with the height case, using the 700 dp example with gutterDp 100, so both rules stand side by side. The new field gets its own doc comment that states the fallback, because that part of the behaviour would surprise a caller who does not expect it.

What should a test pin down? With the option off, a 400 by 700 dp box and gutterDp 100 must give 150 dp, the same as today. With the option on, the same box must give 300 dp. With the option on and an unbounded height, the padding must be 150 dp again, taken from the width. With both dimensions unbounded, the option changes nothing. The clamp must still hold in the height case, as in the 300 dp tall example above. A layout test can also check that, with the option on and the list scrolled to the start, the first item's top matches the band's top.

I leave the band itself alone. Its height, centring, border width, border colour and rounding are a separate concern, and the request is only about where the list's ends settle. The left and right padding stay at zero, since the height option changes only the value put on top and bottom.

The order of the constructor parameters is kept, with the new boolean added at the end. Anyone building the object positionally can add one argument without reordering the others. The field assignments move into the new constructor unchanged, followed by the one new assignment.

@@ -1,7 +1,8 @@
 /*
  * Content for a box-with-constraints that lays out a lazy list of photos and, when every item is
  * loaded, an outlined band across the middle. It works out vertical padding from the box's
- * measured width and gutterDp. It keeps a PhotoListBuilder in composition memory, rebuilding it
+ * measured width (or, when measureFromHeight is set, its bounded height) and gutterDp. It keeps a
+ * PhotoListBuilder in composition memory, rebuilding it
  * only when its inputs change, and passes that builder to LazyColumn as the list content. The
  * scroll state and fling behaviour passed in are shared with the LazyColumn.
  */
@@ -37,6 +38,8 @@
 /**
  * Holds the inputs for one list layout. The list content is built again only when items,
  * scrollState, gutterDp, minCount, maxCount, accentColor, contentColors or spacing change.
+ * measureFromHeight is not one of those inputs, since it only changes the padding handed to
+ * LazyColumn on every composition.
  */
 public final class ConstrainedContent implements Function3 {
     public final long accentColor;
@@ -52,6 +55,12 @@
     public final float gutterDp;
     public final List items;
     public final int maxCount;
+    /**
+     * When true, the vertical padding is worked out from the box's bounded height instead of its
+     * width, so the first and last items can line up with the centred band in a box that is not
+     * square. When the height is unbounded, the width is used as if this were false.
+     */
+    public final boolean measureFromHeight;
     public final int minCount;
     public final LazyListState scrollState;
     /**
@@ -61,6 +70,10 @@
     public final long spacing;
 
     public ConstrainedContent(float f, LazyListState scrollState, FlingBehavior footerContent, List items, int i, int i2, long j, AppColors contentColors, long j2, boolean z) {
+        this(f, scrollState, footerContent, items, i, i2, j, contentColors, j2, z, false);
+    }
+
+    public ConstrainedContent(float f, LazyListState scrollState, FlingBehavior footerContent, List items, int i, int i2, long j, AppColors contentColors, long j2, boolean z, boolean measureFromHeight) {
         this.gutterDp = f;
         this.scrollState = scrollState;
         this.footer = footerContent;
@@ -71,6 +84,7 @@
         this.contentColors = contentColors;
         this.spacing = j2;
         this.allLoaded = z;
+        this.measureFromHeight = measureFromHeight;
     }
 
     @Override
@@ -91,12 +105,13 @@
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
             FillElement modifierFillWidth = SizeKt.FillWholeMaxSize;
             // Vertical padding half of the space left over by gutterDp, never negative
-            float dpValueMaxWidth = Constraints.getHasBoundedWidth(boxWithConstraintsScope.constraints) ? boxWithConstraintsScope.density.intToDp(Constraints.getMaxWidth(boxWithConstraintsScope.constraints)) : Float.POSITIVE_INFINITY;
+            float dpValueExtent = measuredExtentDp(boxWithConstraintsScope);
             float f = this.gutterDp;
             // For example, a bounded width of 400 dp and a gutterDp of 100 give (400 - 100) / 2 =
             // 150 dp on top and on bottom. A gutterDp of 500 gives -50, which is raised to 0 just
-            // below.
-            Dp dp = new Dp((dpValueMaxWidth - f) / 2);
+            // below. With measureFromHeight set and a bounded height of 700 dp, the same gutterDp
+            // gives (700 - 100) / 2 = 300 dp instead.
+            Dp dp = new Dp((dpValueExtent - f) / 2);
             Dp dp2 = new Dp(0);
             if (dp.compareTo(dp2) < 0) {
                 dp = dp2;
@@ -141,4 +156,16 @@
         // Reached only in the skip case, so the previous output is kept without running the body.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the box extent, in dp, that the vertical padding is measured from: the bounded
+     * height when measureFromHeight is set and the height is bounded, otherwise the bounded width,
+     * or infinity when the width is unbounded too.
+     */
+    private float measuredExtentDp(BoxWithConstraintsScopeImpl boxWithConstraintsScope) {
+        if (this.measureFromHeight && Constraints.getHasBoundedHeight(boxWithConstraintsScope.constraints)) {
+            return boxWithConstraintsScope.density.intToDp(Constraints.getMaxHeight(boxWithConstraintsScope.constraints));
+        }
+        return Constraints.getHasBoundedWidth(boxWithConstraintsScope.constraints) ? boxWithConstraintsScope.density.intToDp(Constraints.getMaxWidth(boxWithConstraintsScope.constraints)) : Float.POSITIVE_INFINITY;
+    }
 }
